After an app info refresh, the listener only gets a status and a message. A reply that carried no rows looks the same as one that replaced the tabs or the service entries, so a screen must either reload everything or risk showing old content.

Let a caller optionally learn, on the main thread and just before the normal result, which lists of the reply brought rows, by their names in the reply. If nothing came, say so with an empty list. If the refresh fails, name no lists. Existing listeners must keep working unchanged.

What leaves `dealResult` today is very thin. It packs `status` into `arg1` and `error` into `obj`, sends one message, and `handleMessage` unpacks those two values and passes them to `onGetAppInfoResult`. Nothing in that message says what the reply contained, although the method has the whole `JSONObject` in hand.

Two inputs show the gap. Take a reply whose data is an empty object, and another whose `appNaviTabList` holds one row that saves cleanly. In both cases `status` keeps its initial 0 and `error` keeps its initial empty string, so the listener gets 0 and "" twice. A screen drawing the navigation tabs cannot tell that the first call is a no-op and the second one concerns it.

This matters because a refresh is probably incremental. The service that starts one passes the last update time from `AppSettingDao`, which suggests the server sends only what is newer, and that a reply with few or no rows is the common case. Reloading every screen after each success is then mostly wasted work, and not reloading risks stale content.

The most direct idea is to give `onGetAppInfoResult` a third parameter, or to add a method to its interface. I rule both out: `AppInfoListener` implements that interface and would stop compiling. A default method would depend on the language level the app builds with, which I would have to check. A separate interface, `OnAppInfoUpdatedListener`, with its own setter costs a few more lines and leaves present implementers alone.

For identifying the lists I use the names they have in the reply, such as `appNaviTabList`. They already exist, they are unambiguous, and they keep each language list apart from the list it belongs to. Inventing a second vocabulary, an enum for instance, would only add a mapping that someone has to keep in step.

I work the names out in one pass over the reply, in `findUpdatedLists`, and not by noting each list as it is saved. The pass runs as the last statement of the `try`, after the final `updateListData` call and the cost log, so it is reached only when nothing before it has thrown. The price is a constant, `STORED_LISTS`, that repeats the names the save code uses. Whoever adds a list to the save code has to add it there too, and the comment on the constant says so.

I could avoid that constant by walking all keys of the reply and taking every non-empty array. That would also report a list the server starts sending before the app knows how to store it, and a screen would reload a table that never changed. A fixed set promises only what this class writes, and it also gives the names a stable order.

What counts as updated needs a definition. A missing key or an explicit JSON null leaves its table as it was, and an array with no rows brings nothing new, so none of them should be named. `optJSONArray` returns null for the first two without throwing, and a length check handles the third. I assume the parser turns array elements into rows one for one; if it skips some, a list could be named although nothing in it was usable, which costs a needless reload and nothing worse.

With that in place the two inputs separate. The empty object gives an empty list of names, followed by 0 and "". The reply with one tab row gives a list holding just `appNaviTabList`, followed by the same 0 and "". I deliver the empty list instead of staying silent, because "nothing changed" is an answer a screen can act on.

Failure is the awkward case. If a later list throws, the catch sets `status` to 1, but lists handled earlier have probably been written already. Naming only those would look precise while saying nothing about how far the failing one got. So `updatedLists` starts as null and stays null unless the `try` runs to its end, and the new receiver is not called. A caller that sees status 1 should assume any table may have changed, which is as much as it can conclude today.

For transport I considered a second message code sent just before the existing one. Saving happens on worker threads, though, so two overlapping refreshes could interleave their messages, and a caller could match one refresh's names with the other's status. Putting the names in the `Bundle` of the same message keeps them together. `obj` stays the error text, so the cast in `handleMessage` is untouched, and the names fit `putStringArrayList` directly.

On the receiving side, `getData` gives an empty `Bundle` when none was attached, so `getStringArrayList` returns null for a failed save and equally for the message from the parse-failure path. That path therefore needs no change. The null check separates "no information" from "no lists", and a second check covers the receiver being unset. The two receivers are independent: someone may set only the new one and still be told.

I call the new receiver before `onGetAppInfoResult`, so the ordinary result still marks the end of the refresh and a caller can collect the names first and act once. Both calls happen in the same `handleMessage` run, on the main looper, which makes it safe to touch views from either. The comment on `handleMessage` describes only the status and the message, so it needs to mention the names as well.

A test should pin down the names more than the plumbing. A reply with one non-empty list, one empty array and one null must report only the first. A reply with no lists must report an empty list and status 0. A reply where a known key holds something other than an array should make the save throw, so it must give status 1 and no call to the new receiver. Finally, with both receivers set, the names must arrive before the result, and with only the old one set it must still get its status and message.

@@ -9,6 +9,7 @@
  */
 package com.zenlavex.homemate.model;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -53,8 +54,10 @@
 import com.zenlavex.homemate.util.PhoneUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +72,31 @@
      * Message code that carries dealResult's outcome from the worker thread to handleMessage.
      */
     private static final int WHAT_DEAL_RESULT = 1;
+    /**
+     * Bundle key under which a successful outcome carries the names of the updated lists.
+     */
+    private static final String KEY_UPDATED_LISTS = "updatedLists";
+    /**
+     * Every list of the reply that dealResult stores, in the order it stores them. A list added
+     * there has to be named here too, or the updated listener never hears of it.
+     */
+    private static final String[] STORED_LISTS = {
+            "appSettingInfoList",
+            "appSettingLanguageList",
+            "appNaviTabList",
+            "appNaviTabLanguageList",
+            "appProductTypeList",
+            "appProductTypeLanguageList",
+            "appMyCenterList",
+            "appMyCenterLanguageList",
+            "appServiceList",
+            "appServiceLanguageList"
+    };
+    /**
+     * Optional receiver of the names of the updated lists; independent of onGetAppInfoListener, so
+     * either one may be set without the other.
+     */
+    private OnAppInfoUpdatedListener onAppInfoUpdatedListener;
     /**
      * Optional receiver of every result; each reporting path checks it for null, so with no
      * listener set, results are dropped silently.
@@ -174,6 +202,8 @@
         // 0 means every section present was saved; 1 is set only by the catch below.
         int status = 0;
         String error = "";
+        // Stays null unless every section was saved, so a failed save names no list.
+        ArrayList<String> updatedLists = null;
         try {
             // isNull is true both for a missing key and for an explicit JSON null. Either way that
             // table is left as it was.
@@ -240,6 +270,7 @@
             }
             long costTimes = System.currentTimeMillis() - costTimesBegin;
             MyLogger.kLog().d("Deal app info data cost " + costTimes + " ms");
+            updatedLists = findUpdatedLists(result);
         } catch (Exception e) {
             MyLogger.commLog().e(e);
             status = 1;
@@ -250,13 +281,36 @@
         Message msg = mHandler.obtainMessage(WHAT_DEAL_RESULT);
         msg.arg1 = status;
         msg.obj = error;
+        // The names travel in the same message as the status, so overlapping requests cannot mix
+        // them up.
+        if (updatedLists != null) {
+            Bundle data = new Bundle();
+            data.putStringArrayList(KEY_UPDATED_LISTS, updatedLists);
+            msg.setData(data);
+        }
         mHandler.sendMessage(msg);
 
     }
 
     /**
+     * Names the stored lists for which the reply brought at least one row. A missing, null or
+     * empty list is left out.
+     */
+    private ArrayList<String> findUpdatedLists(JSONObject result) {
+        ArrayList<String> updatedLists = new ArrayList<String>();
+        for (String listName : STORED_LISTS) {
+            JSONArray rows = result.optJSONArray(listName);
+            if (rows != null && rows.length() > 0) {
+                updatedLists.add(listName);
+            }
+        }
+        return updatedLists;
+    }
+
+    /**
      * Unpacks the status from arg1 and the message from obj, as packed by dealResult or by the
-     * parse-failure path.
+     * parse-failure path. The names of the updated lists, present only after a complete save, are
+     * handed over first.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -264,6 +318,11 @@
             case WHAT_DEAL_RESULT:
                 int status = msg.arg1;
                 String error = (String) msg.obj;
+                // getData gives an empty Bundle when no names were attached, hence the null check.
+                List<String> updatedLists = msg.getData().getStringArrayList(KEY_UPDATED_LISTS);
+                if (updatedLists != null && onAppInfoUpdatedListener != null) {
+                    onAppInfoUpdatedListener.onAppInfoUpdated(updatedLists);
+                }
                 if (onGetAppInfoListener != null) {
                     onGetAppInfoListener.onGetAppInfoResult(status, error);
                 }
@@ -292,6 +351,30 @@
      */
     public void setOnGetAppInfoListener(OnGetAppInfoListener onGetAppInfoListener) {
         this.onGetAppInfoListener = onGetAppInfoListener;
+    }
+
+    /**
+     * Told which lists a refresh brought new rows for, so that only the affected screens need to
+     * reload.
+     */
+    public interface OnAppInfoUpdatedListener {
+        /**
+         * Called on the main thread just before onGetAppInfoResult, and only when the whole reply
+         * was saved. After a failure it is not called, and any table may have changed.
+         *
+         * @param updatedLists names of the lists as used in the reply, e.g. "appNaviTabList";
+         *                     empty if the reply brought no rows
+         */
+        public void onAppInfoUpdated(List<String> updatedLists);
+    }
+
+    /**
+     * Sets the receiver of the updated list names.
+     *
+     * @param onAppInfoUpdatedListener null to stop being told
+     */
+    public void setOnAppInfoUpdatedListener(OnAppInfoUpdatedListener onAppInfoUpdatedListener) {
+        this.onAppInfoUpdatedListener = onAppInfoUpdatedListener;
     }
 
     /**
